The product exchange task pulls the changed products page by page and then saves them all in one go, but its caller hears nothing between the start and the final success or failure. On a large product table the user only sees a wait and cannot tell a slow download from a stuck one, or from the save at the end.

Let a caller optionally follow along on the main thread: which page has arrived, how many rows have been gathered so far, and when saving starts. Callers that do not ask for this must keep working as they do today.

The task has two long phases. It requests pages until one holds fewer than pageSize rows, adding each page's rows to the products list, and then hands the whole list to ProductDaoHelper.modifyProduct in a single call. The caller's view of all this is very thin: onPreLoad at the start and one of onSuccess or onFail at the end. The class says as much in its type, since the progress parameter of AsyncTask is Void. The information a screen would want, namely the page number and products.size(), already exists inside the loop and is simply never passed on.

That matters because the duration depends on data the caller cannot know beforehand. An exchange that picks up a few changes is over after one request, while one that covers a whole catalogue takes many requests and a heavy save. I know that the program starts this task with a page size of 5000 and a LoadDataCallBack, so each step can be large. In both phases the caller can show nothing better than an unchanging wait.

The natural route is the one AsyncTask already offers. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread, just as onPostExecute does. Posting to a handler myself or calling a listener straight from the background thread would either duplicate that or push the threading problem onto the caller. Updates are also posted in order and ahead of the result, so a listener hears every step before onSuccess or onFail.

I do not want to put new methods on LoadDataCallBack. It is a separate type that at least one caller implements as an anonymous class, and it is probably shared with other download tasks. A new abstract method there would break each implementer for the sake of a feature that only a paged download can offer. A small nested interface, ProgressListener, keeps the contract beside the code that fulfils it, with onPageLoaded for the download and onSaving for the second phase.

The listener comes in through a fourth constructor argument, and the three-argument constructor delegates with null. A setter would also work, but the fields in this class are final and set at construction, and a setter would raise the question of what happens when it is called after the task has begun. With the constructor there is nothing to explain, and an existing three-argument creation compiles and behaves as before.

Two phases go through one progress channel, so every update needs to say which it is. I use Integer as the progress type, with the stage first, the row total second and, for a download step, the page number third. A dedicated value class would be tidier in a bigger task, but for two kinds of update two private constants and one comment are enough. The array never leaves the class, because onProgressUpdate translates it into the two named methods.

Take the example the loop's own comment uses: pageSize 100 and pages of 100, 100 and 37 rows. Under the present lines the caller gets onPreLoad, then silence through three requests and the save of 237 products, then onSuccess. With the new lines a listener gets onPageLoaded(1, 100), onPageLoaded(2, 200), onPageLoaded(3, 237) and onSaving(237) in between. The count is cumulative on purpose, since a screen wants to show how much has been gathered and should not have to add up pages itself.

Now suppose the second page fails. Today the caller gets onPreLoad and then onFail. The listener additionally hears onPageLoaded(1, 100), and after that onFail arrives with no onSaving, because a failed page ends the task before the save is reached. That is honest: the page did arrive, and the callback still decides the outcome. The publishing of the save stage therefore sits after the loop, a point that only a complete download reaches.

The edge cases at the other end are a full last page and an empty result. If the only page with data holds exactly 100 rows, one more request brings an empty page, and the listener hears onPageLoaded(2, 100) with the total unchanged. If nothing has changed on the server, it hears onPageLoaded(1, 0) and onSaving(0), because the save call is made with an empty list as well. I leave that call alone and report it as it happens. There is no percentage, since the paging only learns that it has finished when a short page arrives.

onPostExecute deliberately stays silent while the activity is finishing, and progress has to follow the same rule, otherwise a listener could touch views of a screen that is going away. So onProgressUpdate returns early when there is no listener or when activity.isFinishing() is true. The publishing itself happens unconditionally in the background code, which keeps the null check in a single place; the cost is one small message per page and one more for the save.

One thing does change in the class's signature: its progress parameter becomes Integer. Creating the task and executing it is unaffected, but code that holds it in a variable typed AsyncTask<Void, Void, Boolean> would no longer compile. I consider that unlikely for a task that is probably created and started on the spot, though it still has to be checked across the program. The comment at the top of the source describes the callback order, so it should mention the steps in between, and so should the one on doInBackground.

A test should pin the sequence for the 100, 100 and 37 case, including the cumulative totals and onSaving coming before onSuccess. A second should let page two fail and assert one onPageLoaded, no onSaving and one onFail. A third should use the three-argument constructor and confirm that only the LoadDataCallBack methods are heard, and a fourth should have a finishing activity and expect silence from the listener.

@@ -3,7 +3,8 @@
  * table download service. It then saves all rows to the local database in one call and reports the
  * outcome to the callback. onPreExecute and onPostExecute run on the main thread around the
  * background download. So onPreLoad comes first, and exactly one of onSuccess or onFail follows,
- * unless the activity is finishing.
+ * unless the activity is finishing. A caller that passes a ProgressListener is also told, between
+ * those two, about each page that has arrived and about the start of the save.
  */
 package com.jalrevo.cloudsalebos.download;
 
@@ -26,16 +27,47 @@
 /**
  * 下载商品表（t_bi_product，自上次保存的时间起有变动的商品）并保存到本地库，结果交给 LoadDataCallBack
  */
-public class ExchangeAllDataTask extends AsyncTask<Void, Void, Boolean> {
+public class ExchangeAllDataTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Told on the main thread how far the exchange has got. All calls come after onPreLoad and
+     * before onSuccess or onFail, and none comes while the activity is finishing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A page has arrived. page counts from 1; rows is the total gathered so far, over all pages.
+         */
+        void onPageLoaded(int page, int rows);
+
+        /**
+         * The last page has arrived and the save of all rows begins. Not called when a page failed.
+         */
+        void onSaving(int rows);
+    }
+
+    // First value of each published progress. The row total is always second; a download step has
+    // the page number third.
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_SAVE = 1;
 
     private final BaseActivity activity;
     private final int pageSize;
     private final LoadDataCallBack callBack;
+    private final ProgressListener progressListener;
 
     public ExchangeAllDataTask(BaseActivity activity, int pageSize, LoadDataCallBack callBack) {
+        this(activity, pageSize, callBack, null);
+    }
+
+    /**
+     * progressListener may be null when the caller only needs the outcome.
+     */
+    public ExchangeAllDataTask(BaseActivity activity, int pageSize, LoadDataCallBack callBack, ProgressListener progressListener) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.callBack = callBack;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,7 +77,8 @@
 
     /**
      * Pages until a page holds fewer than pageSize rows. Any failed page fails the task, and
-     * nothing is saved then.
+     * nothing is saved then. Progress is published once for each page that arrived, and once more
+     * just before the save.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -71,6 +104,8 @@
             // A missing data array counts as an empty page, which ends paging.
             List<ProductBean> rows = array == null ? new ArrayList<>() : array.toJavaList(ProductBean.class);
             products.addAll(rows);
+            // Posted to the main thread; the download goes on without waiting for the listener.
+            publishProgress(STAGE_DOWNLOAD, products.size(), page);
             // Example: with pageSize 100 and pages of 100, 100 and 37 rows, three requests are
             // made and 237 products are saved. If the last full page has exactly 100 rows, one
             // more request is needed to get a shorter page.
@@ -78,6 +113,8 @@
                 break;
             }
         }
+        // Only reached when every page arrived, so a failed download never reports a save.
+        publishProgress(STAGE_SAVE, products.size());
         try {
             // All pages are saved in a single call after the download; an exception from it is
             // logged and turns into false.
@@ -86,6 +123,20 @@
         } catch (Exception e) {
             LogUtils.e("商品表保存失败");
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Same rule as for the result: nothing is reported while the activity is finishing.
+        if (progressListener == null || activity.isFinishing()) {
+            return;
+        }
+        int rows = values[1];
+        if (values[0] == STAGE_SAVE) {
+            progressListener.onSaving(rows);
+        } else {
+            progressListener.onPageLoaded(values[2], rows);
         }
     }
 
